The Taoyuan station flow is the least covered part of the station page tests. The notice rule is named after three stations, A13, A18 and A21, but only A13 is checked as showing it and only A5 as hiding it. Nothing pins that a Taoyuan station shows the timetable in front of the same three pages a Taipei station has, or that its first/last link is the same for every station. The claim that the timetable stores TyOpen ON is checked at one station only. One test also skips resetting TyOpen, although the class says every test sets it. These gaps should be closed so the Taoyuan flow is pinned down as a whole.

The tests open a station through MainActivityTest.pagesOf with a map type, a button id and a Taoyuan button id, and inspect each page. Taoyuan stations are reached through the tymetro_map button under the Taipei map type, with the station id passed as the third argument. That combination is spelled out by hand in three places: the location/first-last test, the timetable test and the notice test. Each place checks one station.

The timetable test at A13 checks the slot texts, that textViewNotice is VISIBLE, and that TyOpen is ON afterwards. The notice test at A5 checks that the notice is GONE and that the first slot is 06:08. The test name says the notice is gone outside A13, A18 and A21, which implies it is shown at all three of them. A18 and A21 are never opened for their timetable, so nothing checks that the notice shows there. A regression that limited the notice to A13 would still pass every test.

The A5 test is also the only test that never calls setTyOpen. The class comment says each test sets TyOpen itself because the exit-map page depends on it. A5 happens not to read the exit map, so today this is untidy rather than broken. But a check on anything after the timetable would silently depend on whatever an earlier test left in the shared preferences. I will reset it there as well, so the comment becomes true of every test.

The second gap is page order. The location test says that for the Taoyuan button, page 0 is the timetable and the location and first/last pages move to indexes 2 and 3. The offline test says station a051 has three pages. Nothing checks that a Taoyuan station has exactly four pages. Nothing checks either that pages 1 to 3 are the same kinds of page as a Taipei station's pages 0 to 2. I will compare the two lists of fragments. A Taipei station should give 3 fragments and A18 should give 4, with TimetableFragment first. Then each Taipei page i should have the same class as Taoyuan page i + 1. Comparing classes, rather than naming the location and first/last fragment classes, keeps the test free of guesses about what those fragments are called. It only states that the Taoyuan pages are the Taipei pages with the timetable in front.

I will hold the returned list as a List of some Fragment subtype. Today the result is only indexed and assigned to a Fragment, so this wildcard fits whether pagesOf is declared to return fragments or a narrower type.

Third, the first/last link. The tree keys Taoyuan's first/last URL by the button id tymetro_map, and the location test says that link follows the button id. If that holds, every Taoyuan station's page 3 loads https://maps.test/ty/fl, whatever station id is passed. Today only A18 is checked, and A18 also has its own location entry in the tree, which makes it a weak witness. I will loop over the three notice stations plus A5 and expect that URL at index 3 for each. A13, A21 and A5 have no entry of their own in the tree, so a lookup keyed by the station id instead of the button id would find nothing at them. I leave their location pages unchecked, because the tree gives no URL for them and I do not want to pin an unspecified result.

Fourth, the TyOpen side effect. The timetable test shows that showing the timetable stores ON and that page 1's loading text then reads the building message. The exit-map test with TyOpen ON shows that a Taipei exit map then loads no URL. Putting these together, a Taoyuan visit probably leaves later Taipei exit maps on the building message for as long as the preference stays. For example, with TyOpen set to "" and a051 opened first, page 0 loads file:///android_asset/exit/a051.html. If A18 is opened first and then a051, page 0 should load nothing and show 資料建置中.... This cross-station effect is the observable reason the class insists on resetting TyOpen in each test, so it deserves its own test. I will also check the Taoyuan exit page's own URL being null, which so far only its text shows.

To read the stored value without going through an activity, I will add a small reader next to setTyOpen. It uses the same application preferences, named "Preference", with "" as the default, matching how the timetable test reads it through the activity. I will also add a shared list of the notice stations and a helper that opens a Taoyuan station's pages through pages with Taipei and tymetro_map. The helper keeps the way a station is opened in one place. The existing location test will use it for A18 as well, and its indexes and expected URLs stay as they are.

The notice-visible test loops over the three stations and calls setTyOpen("") before each one. Without that reset, A13's timetable would store ON and hide whether A18's own timetable stores it too. With the reset, each station must store ON by itself. Each assertion carries the station id as its message, so a failure names the station. I keep the A5 expectations as they are, 06:08 and GONE. I also assert ON after A5's timetable, because the timetable test says that showing the timetable stores ON, and hiding the notice should not change that.

I considered adding location URLs for more Taoyuan stations to TREE. That would change shared test data that every test reads, and it would add new addresses. Reusing the existing tree and the existing first/last URL gives the same coverage of the keying rule without either. I also considered extending the offline-page test to Taoyuan. But with TyOpen ON the exit map loads nothing, and it is unclear whether its WebView client is installed in that state, so such a test would rest on a guess.

Edge cases: the loops must reset TyOpen inside the loop and not once before it, or the second and later stations would inherit ON. The page-order test opens a051 before A18, so the Taipei page list is taken while TyOpen is still "". It compares classes only, so the stored value does not affect it. The building-message test must open A18 before a051. It relies on the same-test persistence of the application preferences, which setTyOpen already relies on.

Nothing outside this test class changes. No check is dropped or loosened: the existing assertions keep their values, and the A5 test only gains a reset and one more assertion. The class comment gains a sentence describing how Taoyuan stations are opened and what their timetable stores, so the new helpers have a documented basis.

@@ -4,7 +4,9 @@
  * load errors. Before each test, a temporary JSON file holding a small URL tree is written and
  * named in the FirebaseDatabase.FILE_PROPERTY system property, and the location-map and first/last
  * pages read their links from it. Each test sets "TyOpen" itself because the exit-map page's
- * content depends on it.
+ * content depends on it. Taoyuan stations are opened through the tymetro_map button with the
+ * station id as the Taoyuan button id; their timetable page comes first and stores "TyOpen" as
+ * ON.
  */
 package app.map;
 
@@ -85,12 +87,29 @@
         return shown;
     }
 
+    /** The stations whose timetable shows the notice; every other Taoyuan station hides it. */
+    static final List<String> NOTICE_STATIONS = List.of("A13", "A18", "A21");
+
+    /**
+     * The pages of a Taoyuan station, opened the way its map button opens them: the tymetro_map
+     * button under the Taipei map type, with the station id as the Taoyuan button id.
+     */
+    static List<Shown> taoyuanPages(String station) {
+        return pages("Taipei", "tymetro_map", station);
+    }
+
     /**
      * commit() so the value is stored before the activity starts.
      */
     static void setTyOpen(String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
                 .edit().putString("TyOpen", value).commit();
+    }
+
+    /** The stored "TyOpen" value, or "" when none is stored. */
+    static String tyOpen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
+                .getString("TyOpen", "");
     }
 
     @Test
@@ -199,7 +218,7 @@
         // For the Taoyuan button, page 0 is the timetable, so the location and first/last pages
         // move to indexes 2 and 3. The location URL follows touch_btn_id_ty (A18), and the
         // first/last URL follows the button id.
-        List<Shown> taoyuan = pages("Taipei", "tymetro_map", "A18");
+        List<Shown> taoyuan = taoyuanPages("A18");
         assertEquals("https://maps.test/ty/loc/A18", taoyuan.get(2).url());
         assertEquals("https://maps.test/ty/fl", taoyuan.get(3).url());
     }
@@ -250,10 +269,70 @@
 
     @Test
     public void noticeIsGoneOutsideA13A18A21() {
+        setTyOpen("");
         // A5 hides the notice and shows its own first departure, 06:08.
-        View times = pages("Taipei", "tymetro_map", "A5").get(0).view();
+        View times = taoyuanPages("A5").get(0).view();
 
         assertEquals(View.GONE, times.findViewById(R.id.textViewNotice).getVisibility());
         assertEquals("06:08", text(times, R.id.firstSlot1));
+        // Hiding the notice does not change what the timetable stores.
+        assertEquals("ON", tyOpen());
+    }
+
+    @Test
+    public void noticeIsVisibleAtA13A18A21() {
+        for (String station : NOTICE_STATIONS) {
+            // Reset before each station, so every station's own timetable must store ON.
+            setTyOpen("");
+            View times = taoyuanPages(station).get(0).view();
+
+            assertEquals(station, View.VISIBLE, times.findViewById(R.id.textViewNotice).getVisibility());
+            assertEquals(station, "ON", tyOpen());
+        }
+    }
+
+    @Test
+    public void taoyuanStationPutsTheTimetableBeforeTheTaipeiPages() {
+        setTyOpen("");
+        List<? extends Fragment> taipei = MainActivityTest.pagesOf("Taipei", "a051", "", f -> { });
+        List<? extends Fragment> taoyuan = MainActivityTest.pagesOf("Taipei", "tymetro_map", "A18", f -> { });
+
+        // A Taipei station has three pages, and a Taoyuan station has one more, the timetable, in
+        // front of them.
+        assertEquals(3, taipei.size());
+        assertEquals(4, taoyuan.size());
+        assertEquals(TimetableFragment.class, taoyuan.get(0).getClass());
+        // After the timetable, the pages come in the same order and with the same classes as a
+        // Taipei station's pages.
+        for (int i = 0; i < taipei.size(); i++) {
+            assertEquals("page " + i, taipei.get(i).getClass(), taoyuan.get(i + 1).getClass());
+        }
+    }
+
+    @Test
+    public void everyTaoyuanStationLoadsTheSharedFirstLastLink() {
+        List<String> stations = new ArrayList<>(NOTICE_STATIONS);
+        stations.add("A5");
+        for (String station : stations) {
+            setTyOpen("");
+            // The first/last link is keyed by the button id, so it does not follow the station,
+            // even for stations that have no entry of their own in the tree.
+            assertEquals(station, "https://maps.test/ty/fl", taoyuanPages(station).get(3).url());
+        }
+    }
+
+    @Test
+    public void taoyuanTimetableLeavesLaterExitMapsOnTheBuildingMessage() {
+        setTyOpen("");
+        // The timetable stores TyOpen ON, so the Taoyuan exit map loads no URL.
+        Shown taoyuanExit = taoyuanPages("A18").get(1);
+        assertNull(taoyuanExit.url());
+        assertEquals("資料建置中...", text(taoyuanExit.view(), R.id.loading));
+
+        // TyOpen stays ON after the Taoyuan pages, so a Taipei station opened next in the same
+        // test shows the building message instead of its asset page.
+        Shown taipeiExit = pages("Taipei", "a051", "").get(0);
+        assertNull(taipeiExit.url());
+        assertEquals("資料建置中...", text(taipeiExit.view(), R.id.loading));
     }
 }
